Tapping the consume button sends the request at once. An operator who has set amounts on several cards never gets one view of what is about to be deducted, so a mistyped amount is easily submitted. Before anything is sent, show the chosen cards with their amounts and the totals, keeping money and number of uses apart, and let the operator agree or go back with the selection intact. What is sent must match what was shown: today a chosen card that is no longer in the loaded list, for instance after a refresh, goes out as an empty entry.

The consume button has two outcomes today. With an empty consumeMap it shows a toast saying that no card is selected, and otherwise it calls confirmConsume directly. Despite its name, that method asks nobody anything: it collects the code and the cards and builds the request. Since this deducts stored value from a member, one tap is a thin barrier between a typing slip and a wrong charge.

The operator can see the chosen amount on each row, but only row by row. With three cards chosen across a long list, some of them are probably scrolled out of view when the button is pressed, and nothing in these lines adds the amounts up. So the missing piece is one place that lists everything in the selection, with a sum, at the moment it matters.

Looking at what such a list would contain leads me to a second weakness. The request loop walks the IDs in consumeMap and, for each one, searches valueCardAdapter.list for a card with the same cardID. The fields are filled only on a match, yet valueCardArray.put(card) runs either way. A selected ID without a loaded card therefore becomes an empty JSON object.

That state looks reachable. Pulling down restarts at page 0 and the old rows are cleared, as the comment in initListener says, while the selection is cleared when a new search starts. A card picked on a later page can then stay in consumeMap without being in the list. A review dialog that relied on the same lookup would have no name to show for that card, and it would either hide it or show a blank.

So I want the selection to carry its own card data. I keep consumeMap as it is for the amounts, because the rendering code and the dialog already work with it, and add a second map, selectedCards, from card ID to the ValueCard that was tapped. It is written right beside the consumeMap.put call, so every ID that has an amount also has a card. Changing the value type of consumeMap to a small holder would be tidier in theory, but it would touch every reader of the amounts for no gain to the operator.

I do not mirror every removal. The summary and the request both iterate consumeMap and only look things up in selectedCards, so an entry left behind after an amount is removed is never shown or sent. A new search empties both maps, which keeps cards of an earlier search from piling up. The field comment states this rule, since otherwise the asymmetry would look like an oversight.

The order of the summary matters a little too. consumeMap is a plain HashMap, so its iteration order has nothing to do with what the operator did. Making it a LinkedHashMap behind the same declared type lists the cards in the order they were chosen, and changing the amount of a card keeps its position. The entries in the request follow the same order. The server should not care, since the old order was arbitrary anyway.

The two kinds of card cannot share one sum. Type "1" is counted in times and everything else in yuan, and adding 3 uses to 22.5 yuan means nothing. I keep two totals and show each only when it is above zero. Stored amounts are always positive, because the put sits under consumeAmount > 0, so a positive total is equivalent to having at least one card of that kind. The totals go first, so that a long list cannot push them out of the dialog.

The sums use BigDecimal.valueOf on the stored doubles. With plain doubles, cards set to 0.1 and 0.2 would total 0.30000000000000004, which is a poor thing to show someone who is checking a charge; through BigDecimal they total 0.3. I print with toPlainString so that very large amounts do not turn into exponent notation. The value sent as money is still String.valueOf of the stored Double, so a card set to 10 still goes out as "10.0".

Take a money card with ID A1 set to 12.5, another with ID B2 set to 10, and a type "1" card with ID C3 set to 3. Under the present lines the tap sends all three immediately. Under the new ones the dialog first shows a money total of 22.5, a times total of 3.0, and then three rows with 12.5, 10.0 and 3.0, each with its unit. Only the ok button leads to confirmConsume; cancel has no listener and touches neither map.

Now suppose a refresh has dropped A1 from the loaded list while its amount remains. The present loop finds no match and appends an empty object, so neither the account nor the 12.5 reaches the server. With the stored card, the entry has accountID A1, money "12.5", and the type and name as they were when the card was tapped. If the server renamed a card in between, the older name is sent; I accept that, because it is also the name the operator has just confirmed.

The member ID still comes from the first loaded card, and I leave that alone. The code request probably uses the same source, and switching only one side could make the two disagree. It does mean that an entirely empty list still fails on get(0), as it does now. The remaining case worth checking separately is a refresh after the phone number was changed, where selection and list could belong to different members.

The wording has to come from strings the screen already uses. The amount and times labels serve for the totals, the yuan and times_unit suffixes for the values, and ok and cancel for the buttons. The choice of suffix currently sits inside getView, so I move it into a small helper that the row and the summary both call, keeping the same comparison. A card then shows the same unit in both places.

A test can build the activity with Robolectric, as ValueCardJobTest already does, and then choose cards. It should pin down that tapping consume sends nothing before ok, that cancel leaves the amounts in place, and that 0.1 and 0.2 total 0.3. It should also check that the two kinds are totalled separately, and that a card missing from the list after a refresh is both shown and sent in full. The empty-selection toast should still appear without any dialog.

@@ -49,11 +49,14 @@
 import com.braridex.member.utils.SharedPreferencesUtil;
 import com.braridex.member.volley.VolleySingleton;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,9 +98,17 @@
     private String merchantID, memberID;
     /**
      * Maps each selected card ID to the amount to consume. The dialog only stores values above
-     * zero and no higher than the card's balance.
-     */
-    private HashMap<String, Double> consumeMap = new HashMap<>();
+     * zero and no higher than the card's balance. Iteration follows the order in which the cards
+     * were chosen.
+     */
+    private HashMap<String, Double> consumeMap = new LinkedHashMap<>();
+    /**
+     * The card behind each ID in consumeMap, kept so that a selected card can still be shown and
+     * submitted when a refresh has dropped it from the loaded list. It is only looked up with IDs
+     * taken from consumeMap, so an entry whose amount was removed has no effect. A new search
+     * empties it.
+     */
+    private HashMap<String, ValueCard> selectedCards = new HashMap<>();
     private View.OnClickListener vccListener;
     private boolean hasNextPage;
     private ValueCardToConsumeAdapter valueCardAdapter;
@@ -151,6 +162,7 @@
                     // belong to the cards of the previous search.
                     currentPage = 0;
                     consumeMap.clear();
+                    selectedCards.clear();
                     getValueCardList();
                 } else {
                     Toast.makeText(context, R.string.input_mobile_to_search, Toast.LENGTH_SHORT).show();
@@ -160,7 +172,8 @@
                 if (consumeMap.isEmpty()) {
                     Toast.makeText(this, R.string.no_card_selected_to_consume, Toast.LENGTH_SHORT).show();
                 } else {
-                    confirmConsume();
+                    // The request is sent only after the operator has agreed to the summary.
+                    showConsumeSummary();
                 }
                 break;
             case R.id.btn_get_code:
@@ -297,24 +310,17 @@
         String memberID = valueCardAdapter.list.get(0).memberID;
         String code = etCode.getText().toString();
         JSONArray valueCardArray = new JSONArray();
-        // Builds one JSON object per selected card. Fields are filled only when the cardID is
-        // found in the adapter's list, which holds all loaded pages. Otherwise an empty
-        // object is still appended.
+        // Builds one JSON object per selected card. The card data comes from selectedCards, the
+        // same source the summary uses, so a card that is no longer loaded is sent in full too.
         for (String cardID : consumeMap.keySet()) {
             try {
+                ValueCard vc = selectedCards.get(cardID);
                 JSONObject card = new JSONObject();
-                if (valueCardAdapter.list.size() > 0) {
-                    for (int i = 0; i < valueCardAdapter.list.size(); i++) {
-                        if (valueCardAdapter.list.get(i).cardID.equals(cardID)) {
-                            // The amount is sent as the string form of the Double, so 12.5 becomes
-                            // "12.5" and 10 becomes "10.0".
-                            card.accumulate("accountID", cardID)
-                                    .accumulate("money", "" + String.valueOf(consumeMap.get(cardID)))
-                                    .accumulate("cardType", valueCardAdapter.list.get(i).cardType).accumulate("cardName", valueCardAdapter.list.get(i).cardName);
-                            break;
-                        }
-                    }
-                }
+                // The amount is sent as the string form of the Double, so 12.5 becomes "12.5" and
+                // 10 becomes "10.0".
+                card.accumulate("accountID", cardID)
+                        .accumulate("money", "" + String.valueOf(consumeMap.get(cardID)))
+                        .accumulate("cardType", vc.cardType).accumulate("cardName", vc.cardName);
                 valueCardArray.put(card);
             } catch (Exception e) {
                 // If building one card fails, the error is only logged, and the other cards are
@@ -364,6 +370,67 @@
         };
         VolleySingleton.getInstance(this).addJsonObjectRequest(listener, errorListener, rqJson,
                 "https://console.example/CubeMPOSConsole/merchant/consumeVC/confirmConsumMultiCard.do");
+    }
+
+    /**
+     * Shows every selected card with its amount and sends the consumption request only when the
+     * operator agrees. Cancelling keeps the selection, so amounts can still be corrected.
+     */
+    private void showConsumeSummary() {
+        new AlertDialog.Builder(context)
+                .setMessage(buildConsumeSummary())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmConsume();
+                    }
+                }).setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the summary text: the totals first, then a blank line and one line per selected card.
+     * Money and number of uses are added up separately, and a total without any card is left out.
+     */
+    private String buildConsumeSummary() {
+        // BigDecimal keeps the sums exact, so 0.1 and 0.2 add up to 0.3.
+        BigDecimal moneyTotal = BigDecimal.ZERO;
+        BigDecimal timesTotal = BigDecimal.ZERO;
+        StringBuilder cardLines = new StringBuilder();
+        for (Map.Entry<String, Double> entry : consumeMap.entrySet()) {
+            ValueCard vc = selectedCards.get(entry.getKey());
+            BigDecimal amount = BigDecimal.valueOf(entry.getValue());
+            if (vc.cardType.equals("1")) {
+                timesTotal = timesTotal.add(amount);
+            } else {
+                moneyTotal = moneyTotal.add(amount);
+            }
+            cardLines.append("\n").append(vc.cardName).append("  ")
+                    .append(amount.toPlainString()).append(getUnit(vc.cardType));
+        }
+        StringBuilder summary = new StringBuilder();
+        // Selected amounts are always above zero, so a zero total means no card of that kind.
+        if (moneyTotal.signum() > 0) {
+            summary.append(getString(R.string.amount)).append(": ")
+                    .append(moneyTotal.toPlainString()).append(getString(R.string.yuan)).append("\n");
+        }
+        if (timesTotal.signum() > 0) {
+            summary.append(getString(R.string.times)).append(": ")
+                    .append(timesTotal.toPlainString()).append(getString(R.string.times_unit)).append("\n");
+        }
+        return summary.append(cardLines).toString();
+    }
+
+    /**
+     * Type "1" shows balances and amounts in times, and every other type in yuan, so 12.5 appears
+     * as 12.5 followed by the yuan unit.
+     */
+    private String getUnit(String cardType) {
+        if (cardType.equals("1")) {
+            return getString(R.string.times_unit);
+        } else {
+            return getString(R.string.yuan);
+        }
     }
 
     private void initListener() {
@@ -461,6 +528,7 @@
                                             valueCardAdapter.notifyDataSetChanged();
                                         } else if (consumeAmount > 0 && consumeAmount <= balance) {
                                             consumeMap.put(vc.cardID, consumeAmount);
+                                            selectedCards.put(vc.cardID, vc);
                                             valueCardAdapter.notifyDataSetChanged();
                                         }else if(consumeAmount > balance){
                                             Toast.makeText(context, getString(R.string.insufficient_balance), Toast.LENGTH_SHORT).show();
@@ -633,14 +701,7 @@
             }
             final ValueCard vc = list.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(vc.cardName);
-            String unit;
-            // Type "1" shows balances and amounts in times, and every other type in yuan, so 12.5
-            // appears as 12.5 followed by the yuan unit.
-            if (vc.cardType.equals("1")) {
-                unit = getString(R.string.times_unit);
-            } else {
-                unit = getString(R.string.yuan);
-            }
+            String unit = getUnit(vc.cardType);
             ((TextView) convertView.findViewById(R.id.tv_balance)).setText(vc.balance + unit);
             TextView consumeAmount = (TextView) convertView.findViewById(R.id.tv_consume_amount);
             if (consumeMap.containsKey(vc.cardID)) {
